Signing in with a numeric openId always records the token as good for 30 days, even when the host app knows its tokens live for a shorter or longer time. Let the app choose that lifetime, keeping 30 days when it chooses nothing.

When auth builds the refresh token, it passes REFRESH_TOKEN_TTL every time, and the comment there says that no expire time from args is read. The value is 2,592,000,000 ms, or 30 days. An app whose tokens last seven days therefore has them recorded as good for about three weeks too long. The field is package-private, so code outside the package has no supported way to say otherwise.

I want a static setter on TinyQQAuthHelper, in milliseconds like the existing value. The service binder gets the helper through getInstance(), so a static method leaves that call and the auth arguments as they are. Reading a lifetime from the args would be finer grained, but it could change the recorded lifetime for callers who already fill in such a value and have it ignored today. Writing to REFRESH_TOKEN_TTL itself would lose the default, so I keep that field and hold the chosen value separately, with 0 meaning that nothing is chosen.

With nothing set, a sign-in gives OAuthToken 2,592,000,000 both now and afterwards. If the app sets 604,800,000, which is seven days, the present code has no place for it and still passes 2,592,000,000; the new code passes 604,800,000. Setting 0 goes back to the 30 days. A negative lifetime has no sensible meaning, so the setter rejects it with IllegalArgumentException and the earlier choice stays. The setter and the sign-in may run on different threads, so the field is volatile, and auth reads it once into a local so that the test and the use agree.

The choice applies only to tokens created after it is made, and only in the process where the sign-in runs, which the app has to bear in mind if the service lives in its own process. Very large values still need checking against how OAuthToken computes expiry. The comments that call the lifetime fixed have to change too. Tests should pin down the default, a chosen value, the return to the default through 0, and the rejection of -1; they should reset the value afterwards because it is static.

@@ -1,6 +1,7 @@
 /*
  * Signs in a user whose openId is itself a numeric uin. The token is kept as a refresh token with
- * a fixed 30-day lifetime. After the input and network checks, the client is registered and a
+ * a 30-day lifetime, unless setRefreshTokenTtl has chosen another one.
+ * After the input and network checks, the client is registered and a
  * secret channel is built if needed. A B2 ticket is then requested with getB2, stored under the
  * reported uin, and success is reported with no business buffer.
  */
@@ -33,6 +34,19 @@
      */
     long REFRESH_TOKEN_TTL = 1000L * 60 * 60 * 24 * 30;
 
+    // Lifetime chosen by the app in milliseconds; 0 means that REFRESH_TOKEN_TTL applies.
+    private static volatile long chosenTokenTtl = 0L;
+
+    /**
+     * Sets the lifetime in milliseconds for tokens of later sign-ins; 0 restores the default.
+     */
+    public static void setRefreshTokenTtl(long ttlMillis) {
+        if (ttlMillis < 0) {
+            throw new IllegalArgumentException("negative token lifetime: " + ttlMillis);
+        }
+        chosenTokenTtl = ttlMillis;
+    }
+
     @Override
     public int auth(RemoteData.AuthArgs args, final IRemoteCallback callback)
             throws RemoteException {
@@ -59,8 +73,9 @@
         final long uin = Long.valueOf(openId);
         client.setUserId(new UserId(openId, uin));
         String token = args.getToken();
-        // The token always gets REFRESH_TOKEN_TTL; no expire time from args is read here.
-        OAuthToken refToken = new OAuthToken(token, REFRESH_TOKEN_TTL);
+        // The lifetime is the chosen one or REFRESH_TOKEN_TTL; no expire time from args is read.
+        final long chosenTtl = chosenTokenTtl;
+        OAuthToken refToken = new OAuthToken(token, chosenTtl > 0 ? chosenTtl : REFRESH_TOKEN_TTL);
         client.setRefToken(refToken);
 
         AuthManager.getInstance().addClient(openId, client);
